The USB listing is all or nothing. A caller that only cares about one kind of device, such as storage or input devices, has to fetch and sift through everything attached. It often cannot do even that, because many devices state their class only on their interfaces, and interfaces without a name never reach the output.

Let callers ask for just the devices of a given USB class, whether the class is declared on the device or on one of its interfaces, and show the interfaces that match even when unnamed. The existing full listing must keep its present output.

getUsbDevicesJson takes no arguments and walks every entry in the manager's device list, building one map per device. Nothing in the loop decides whether a device is of interest; each one goes straight into a map with its vendor id, product id and so on. A caller who wants only mass storage has to parse the whole array and throw most of it away.

That would be merely wasteful if the output always held enough to do the sifting, but it does not. USB lets a device declare its class in two places. The device descriptor may carry the class, or it may carry 0, which means that each interface states its own. Keyboards, mice and storage sticks commonly take the second route, so for them the device-level code says nothing useful and the answer lies in the interfaces.

The interface loop then drops any interface whose getName() is null. Interface names are optional strings in USB, and many devices do not supply them. So for a device with class 0 and only unnamed interfaces, the JSON shows a class of 0 and an empty interfaces array. A reader of that JSON cannot tell a keyboard from a storage stick, however carefully it looks. The selection therefore has to happen here, where the UsbDevice objects are still at hand.

The simplest idea would be to stop skipping unnamed interfaces in the existing listing. I decide against it. The JSON from getUsbDevicesJson probably goes on to the native library or further, and something there may rest on its present shape. Filling interfaces arrays that are empty today would alter data for everyone, including callers who never asked for a class. The existing method should give exactly what it gives now, and the new behaviour should be something a caller opts into.

So I add getUsbDevicesJsonByClass(int usbClass), which holds the listing code, and let getUsbDevicesJson call it with a constant, ANY_USB_CLASS, meaning no filter. One body for both avoids two copies of the map building that could drift apart. I prefer a separate name to an overload because the Java method may also be looked up by name from native code, and a distinct name leaves no doubt about which one is meant. An int is enough as the parameter, since that is how UsbDevice and UsbInterface report class codes, and the codes in UsbConstants can be passed directly.

ANY_USB_CLASS is -1. A USB class code is a single byte in the descriptor, so real values run from 0 to 255 and -1 can never collide with one. I cannot use 0 for this purpose, because 0 is a genuine code: asking for 0 should find the devices that leave the class to their interfaces, and with a plain comparison it does. Any other negative number, or one above 255, simply matches nothing and yields an empty array, which is a fair answer to a question about a class that does not exist.

The decision about a device goes into a small private helper, matchesUsbClass. It accepts every device for ANY_USB_CLASS, accepts a device whose own class equals the requested one, and otherwise looks through all of its interfaces, named or not. The loop in the listing skips a device that does not match before any map is built for it. Composite devices work naturally: a headset with audio and input interfaces is found under either class.

The name rule needs one adjustment. If a device is chosen because of an unnamed interface, leaving that interface out would give a result that does not explain itself. I therefore keep an interface when it has a name or when its class is the requested one. With -1 the second half is never true, so the unfiltered listing still skips exactly the interfaces it skips today. Named interfaces of other classes stay in a filtered result too, because they describe the same device and are already part of its entry.

Listing an unnamed interface means putting a null under "name". Gson leaves null map values out by default, so the entry has no "name" key at all rather than an empty string. I state that in the Javadoc and beside the condition, because a consumer that reads "name" unconditionally would otherwise be surprised. It can only happen through the new method.

Take a keyboard whose device class is 0 and whose single interface has class 3 and no name. Today getUsbDevicesJson gives one object for it with an empty interfaces array, and it goes on doing so, since usbClass is -1 and neither half of the condition holds. getUsbDevicesJsonByClass(3) gives one object whose interfaces array has one entry with "class" 3 and no "name". getUsbDevicesJsonByClass(8), the mass storage code, skips the keyboard, and if nothing else is attached the result is an empty JSON array.

The early exits are shared by both methods. A missing app context still returns an empty string, and the filtered call inherits that, so a caller can tell "no way to look" from "looked and found nothing of this class". An interfaces array can still be empty in a filtered result: a device may match on its own class while all its interfaces are unnamed and of other classes. The comment above the name check has to change, because it says flatly that unnamed interfaces are skipped, and the class comment should mention the narrower listing.

A test should pin the unfiltered output first, with an unnamed interface that must stay absent. For the filtered call it should cover a match on the device class, a match only through an unnamed interface, a named interface of another class kept beside the match, a class that nothing has, and 0 as an ordinary code. It needs mocked UsbManager, UsbDevice and UsbInterface objects, and it should compare parsed JSON rather than text, because the maps are HashMaps and promise no key order.

@@ -2,7 +2,8 @@
  * Links Java to the native library hydeviceid. A static initializer tries to load the library and
  * records whether it succeeded, and the native methods declared here pass identifiers, JSON
  * strings, ids and flags down to it. The public static Java methods expose platform data for
- * callers: device values by type, USB devices as JSON, the WebView user agent, gzip, HTTP sending
+ * callers: device values by type, USB devices as JSON (all of them, or only those of one USB
+ * class), the WebView user agent, gzip, HTTP sending
  * and levelled logging. Apart from isMainProcess calling klog, the Java helpers only delegate to
  * DeviceInfoProvider, HttpUtils, AppUtils, DeviceFingerprintManager and LogDelegate, or build JSON
  * themselves. Callers should check nativeModuleLoaded before calling any native method.
@@ -38,6 +39,12 @@
     private static final InfoTag hydeviceidInfo = new InfoTag();
     private static final DebugTag hydeviceidDebug = new DebugTag();
     private static final ErrorTag hydeviceidError = new ErrorTag();
+
+    /**
+     * Passed to getUsbDevicesJsonByClass to list every device. USB class codes are single bytes
+     * (0 to 255), so this value never equals a real one. 0 is a real code and cannot serve here.
+     */
+    public static final int ANY_USB_CLASS = -1;
 
     /**
      * Empty classes whose only use here is as the types of the tag instances above.
@@ -184,6 +191,22 @@
      * context or no UsbManager. With a manager but no devices it returns an empty JSON array.
      */
     public static String getUsbDevicesJson() {
+        return getUsbDevicesJsonByClass(ANY_USB_CLASS);
+    }
+
+    /**
+     * Same JSON as getUsbDevicesJson, limited to devices of one USB class. A device is listed when
+     * its own class code or the class code of any of its interfaces equals usbClass, so devices
+     * that leave the class to their interfaces are found too.
+     *
+     * Interfaces of the requested class are listed even if they have no name, and then carry no
+     * "name" key. Other interfaces of a listed device appear only if they have a name. When no
+     * attached device matches, the result is an empty JSON array.
+     *
+     * @param usbClass a class code as in android.hardware.usb.UsbConstants, or ANY_USB_CLASS for
+     *                 no filtering. 0 selects devices that define their class per interface.
+     */
+    public static String getUsbDevicesJsonByClass(int usbClass) {
         Context context = AppUtils.getAppContext();
         if (context == null) {
             return "";
@@ -193,6 +216,10 @@
             List<Map<String, Object>> deviceInfoList = new ArrayList();
 
             for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+                if (!matchesUsbClass(usbDevice, usbClass)) {
+                    continue;
+                }
+
                 Map<String, Object> deviceInfo = new HashMap();
                 deviceInfo.put("vendor_id", usbDevice.getVendorId());
                 deviceInfo.put("product_id", usbDevice.getProductId());
@@ -208,9 +235,11 @@
 
                 for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
                     UsbInterface usbInterface = usbDevice.getInterface(i);
-                    // Interfaces without a name are skipped, so a device's interfaces list can be
-                    // shorter than getInterfaceCount or empty.
-                    if (usbInterface.getName() != null) {
+                    // Interfaces without a name are skipped unless they are of the requested class,
+                    // so a device's interfaces list can be shorter than getInterfaceCount or empty.
+                    // Gson omits null map values, so an unnamed interface has no "name" key.
+                    boolean isRequestedClass = usbInterface.getInterfaceClass() == usbClass;
+                    if (usbInterface.getName() != null || isRequestedClass) {
                         Map<String, Object> interfaceInfo = new HashMap();
                         interfaceInfo.put("name", usbInterface.getName());
                         interfaceInfo.put("class", usbInterface.getInterfaceClass());
@@ -229,6 +258,23 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether a device belongs to usbClass, either by its own class code or by that of at
+     * least one interface. Unnamed interfaces count as well. ANY_USB_CLASS matches every device.
+     */
+    private static boolean matchesUsbClass(UsbDevice usbDevice, int usbClass) {
+        if (usbClass == ANY_USB_CLASS || usbDevice.getDeviceClass() == usbClass) {
+            return true;
+        }
+        // Many devices report class 0 for themselves and state the real class per interface.
+        for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == usbClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
